When a protocol url repeats a query key, as in id=3&id=7&id=12, only the last value survives parsing and the others are lost without any sign. A web page therefore cannot pass a list of ids or flags to the app. Please keep every value of a repeated key, in order, and let callers read them all as text or as any type the single getters offer, and add values when building a url. Rebuilt urls and parcelled objects must carry all the values too. Existing single-value reads and replacing puts must give what they give today.

The query string is split on the ampersand and each piece goes through a plain params.put with the key and the value. Because params is a map from String to String, a second piece with the same key overwrites the first. Nothing in that loop notices the collision, and the comment above parseUrl even records that a repeated key keeps its last value. So this is a limit of the model, not a slip in one line.

With the query id=3&id=7&id=12 the loop puts 3, then 7, then 12 under the same key. Today getInteger for id gives 12, and toUrl writes ?id=12 because it walks the entries of the same map. The values 3 and 7 are gone before any caller can ask for them, and the caller has no way to tell that they ever existed. After the change getInteger still gives 12, the new getIntegers gives 3, 7 and 12, and toUrl writes ?id=3&id=7&id=12.

The obvious model is a map from key to list of values, but I don't want to replace params with that. getParams returns a Map<String, String>, and setParams takes one and keeps the caller's own map, so that later changes to it show through. A list-valued map would force a copy in one direction or the other and break that sharing. It would also change what getParam rests on, which is the one thing every existing reader probably uses.

So params stays as it is and goes on holding the last value of each key. Beside it the Builder gets earlierValues, which holds only the values that came before the last one, and only for keys that have more than one. The full list for a key is its earlier values followed by what params holds now. Callers who never repeat a key leave the second map empty, and there is no second copy of the last value that could drift away from the first.

A small private method in the Builder, valuesOf, puts the two together and returns a new list each time. It asks params whether the key is present, not whether its value is null, because putParam accepts null. An absent key gives an empty list, and a key stored with null gives a list with one null in it. That is a distinction getParam cannot make, and toUrl needs it: today a null value is written as the text null after the equals sign, and that stays so.

Putting and adding have to be told apart. putParam replaces today, and code that puts the same key twice on purpose gets the second value alone, so it must now also drop any earlier values of that key. A separate addParam moves the current value into earlierValues and then stores the new one. If the key is not in params at all, addParam clears whatever was left behind for it, which covers a key someone has removed through the shared map in the meantime.

Parsing needs a little more care than calling addParam for every piece. A Builder may already hold a param from putParam when parseUrl runs, and today the url's value wins over it. If I simply added, an id of 1 put beforehand and a query of id=3&id=7 would give three values, one of which the url never contained. I therefore track the keys seen in this url: the first occurrence goes through putParam and later ones through addParam, so the result is 3 and 7 and getParam still gives 7. A second parse on the same Builder replaces in the same way.

For the typed side, each getter repeats the same shape: check for empty, parse, print a NumberFormatException, return null. Writing seven list versions by hand would double that repetition. I prefer a private ValueParser interface with one constant per type, one parseValue that holds the shared handling, and one parseValues that runs it over a key's values. The single getters then pass getParam(key) to parseValue, which performs the same emptiness check and the same catch as before. I write the parsers as anonymous classes, as CREATOR-style Android code usually does, because I haven't checked whether the build accepts lambdas.

A value that does not parse raises the question of what a list should hold. For id=3&id=x&id=12, skipping the bad one would give 3 and 12, and a caller pairing ids with a second repeated key would line them up wrongly. I keep a null in that place, so getIntegers gives 3, null, 12 and has the same length as getParamValues. It also matches the single getter, which prints the error and gives null for such a value.

toUrl has to write every value or the round trip would lose them again. The present loop uses an iterator only to decide whether an ampersand follows. With two nested loops that test becomes awkward, so I use a separator that starts as a question mark and turns into an ampersand after the first pair. An empty map then writes no question mark, as now. The keys still come in the map's own order, with the values of one key kept together, so a url without repeats comes out exactly as it does today. The Iterator import has no further use.

The parcel needs the same treatment, because an object passed between screens should not lose what the parser kept. The writer stores params.size() and then one key and one value per entry. I keep that layout but count pairs instead of keys, and write a repeated key once for each value. For the three ids the count becomes 3 where it is 1 today. The reader loops over the count as before and only has to call addParam instead of params.put; its Builder is new, so the first pair for a key sets it and the next ones add to it. Without repeats the written content is identical.

setParams has to clear the earlier values. A caller who hands over a whole map expects exactly its contents, and leftovers from a previous parse under the same key would otherwise come back in the list and in the url. One edge remains open: a caller who writes straight into the shared map changes only the last value of a repeated key. I accept that, since the alternative is to wrap or copy the map, and that would alter the documented sharing.

Existing callers should notice nothing beyond the fuller url. DiscoverFragment builds the object with fromUrl and then reads only the request type and the path, neither of which depends on the query. Whoever sends the result of toUrl onwards would now see repeated keys where one used to stand, and it is still worth checking that any such receiver copes with them. That only happens for urls that repeat a key, which are the ones losing data today.

A test should pin the ordered list, the last value from getParam and the rebuilt url for id=3&id=7&id=12, and the null in the middle for the id=x case. It should also check that putParam after a parse leaves one value, that a parse after putParam drops the old one, that setParams leaves nothing behind, and that an absent key gives an empty list where a null value gives one null. A parcel round trip with a repeated key and a single key covers the rest, and because the order of keys in a HashMap is not fixed, the url assertions should use one key at a time.

@@ -6,14 +6,73 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebViewProtocolUrl implements IWebProtocol, Parcelable {
 
+    /**
+     * Turns the non-empty text of one value into a T, or throws NumberFormatException.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    };
+
+    private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+        @Override
+        public Byte parse(String value) {
+            return Byte.parseByte(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        @Override
+        public Short parse(String value) {
+            return Short.parseShort(value);
+        }
+    };
+
     private Builder builder;
 
     public static WebViewProtocolUrl fromUrl(String url) throws Exception {
@@ -33,14 +92,15 @@
      * when the key is absent or its value is empty.
      */
     public Boolean getBoolean(String key) {
-        if (!TextUtils.isEmpty(getParam(key))) {
-            try {
-                return Boolean.parseBoolean(getParam(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseValue(getParam(key), BOOLEAN_PARSER);
+    }
+
+    /**
+     * Like the other list getters, holds one entry for each of getParamValues, in the same order;
+     * a value for which the single getter would give null is null here too.
+     */
+    public List<Boolean> getBooleans(String key) {
+        return parseValues(key, BOOLEAN_PARSER);
     }
 
     /**
@@ -48,36 +108,27 @@
      * returned, as in the other numeric getters.
      */
     public Byte getByte(String key) {
-        if (!TextUtils.isEmpty(getParam(key))) {
-            try {
-                return Byte.parseByte(getParam(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseValue(getParam(key), BYTE_PARSER);
+    }
+
+    public List<Byte> getBytes(String key) {
+        return parseValues(key, BYTE_PARSER);
     }
 
     public Double getDouble(String key) {
-        if (!TextUtils.isEmpty(getParam(key))) {
-            try {
-                return Double.parseDouble(getParam(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseValue(getParam(key), DOUBLE_PARSER);
+    }
+
+    public List<Double> getDoubles(String key) {
+        return parseValues(key, DOUBLE_PARSER);
     }
 
     public Float getFloat(String key) {
-        if (!TextUtils.isEmpty(getParam(key))) {
-            try {
-                return Float.parseFloat(getParam(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseValue(getParam(key), FLOAT_PARSER);
+    }
+
+    public List<Float> getFloats(String key) {
+        return parseValues(key, FLOAT_PARSER);
     }
 
     public String getId() {
@@ -85,25 +136,27 @@
     }
 
     public Integer getInteger(String key) {
-        if (!TextUtils.isEmpty(getParam(key))) {
-            try {
-                return Integer.parseInt(getParam(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseValue(getParam(key), INTEGER_PARSER);
+    }
+
+    public List<Integer> getIntegers(String key) {
+        return parseValues(key, INTEGER_PARSER);
     }
 
     public Long getLong(String key) {
-        if (!TextUtils.isEmpty(getParam(key))) {
-            try {
-                return Long.parseLong(getParam(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseValue(getParam(key), LONG_PARSER);
+    }
+
+    public List<Long> getLongs(String key) {
+        return parseValues(key, LONG_PARSER);
+    }
+
+    /**
+     * All values of a key in the order they were given, the last one being what getParam returns.
+     * Empty for an absent key; a key stored with a null value gives a list holding that null.
+     */
+    public List<String> getParamValues(String key) {
+        return builder.valuesOf(key);
     }
 
     /**
@@ -162,14 +215,31 @@
     }
 
     public Short getShort(String key) {
-        if (!TextUtils.isEmpty(getParam(key))) {
+        return parseValue(getParam(key), SHORT_PARSER);
+    }
+
+    public List<Short> getShorts(String key) {
+        return parseValues(key, SHORT_PARSER);
+    }
+
+    private static <T> T parseValue(String value, ValueParser<T> parser) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Short.parseShort(getParam(key));
+                return parser.parse(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private <T> List<T> parseValues(String key, ValueParser<T> parser) {
+        List<T> result = new ArrayList<>();
+        for (String value : getParamValues(key)) {
+            // A null keeps the place of a value that does not parse, so positions still match.
+            result.add(parseValue(value, parser));
+        }
+        return result;
     }
 
     @Override
@@ -188,16 +258,54 @@
         private String path;
         @Nullable
         private String id;
+        // The last value of each key; the ones before it, if any, are in earlierValues.
         private Map<String, String> params;
+        private final Map<String, List<String>> earlierValues = new HashMap<>();
 
         private Builder() {
             this.params = new HashMap<>();
             this.scheme = "wnjk";
         }
 
+        /**
+         * Replaces every value the key has so far; addParam keeps them.
+         */
         public Builder putParam(@NonNull String key, @Nullable String value) {
+            earlierValues.remove(key);
             params.put(key, value);
             return this;
+        }
+
+        /**
+         * Adds a value after those the key already has, so that the key is repeated in the url.
+         */
+        public Builder addParam(@NonNull String key, @Nullable String value) {
+            if (params.containsKey(key)) {
+                List<String> earlier = earlierValues.get(key);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    earlierValues.put(key, earlier);
+                }
+                earlier.add(params.get(key));
+            }
+            else {
+                // The key may have been removed from the shared map itself.
+                earlierValues.remove(key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        private List<String> valuesOf(String key) {
+            List<String> values = new ArrayList<>();
+            if (params.containsKey(key)) {
+                List<String> earlier = earlierValues.get(key);
+                if (earlier != null) {
+                    values.addAll(earlier);
+                }
+                values.add(params.get(key));
+            }
+            return values;
         }
 
         public WebViewProtocolUrl build() {
@@ -207,7 +315,8 @@
         /**
          * The trimmed string must match as a whole, with scheme wnjk and type ask, reply or cmd,
          * or a bare Exception is thrown. Parsed pairs are added to the existing map, so earlier
-         * putParam entries survive and a repeated key keeps its last value.
+         * putParam entries survive unless the url has their key. A key repeated in the url keeps
+         * all its values in order, the last one being what getParam returns.
          */
         public Builder parseUrl(String url) throws Exception {
             url = url.trim();
@@ -234,6 +343,7 @@
             String temp = matcher.group(6);
             if (!TextUtils.isEmpty(temp)) {
                 String[] pathArr = temp.substring(1).split("&");
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0; i < pathArr.length; i++) {
                     if (TextUtils.isEmpty(pathArr[i])) {
                         continue;
@@ -244,7 +354,15 @@
                     if (splitIndex <= 0) {
                         continue;
                     }
-                    params.put(pathArr[i].substring(0, splitIndex), pathArr[i].substring(splitIndex + 1));
+                    String key = pathArr[i].substring(0, splitIndex);
+                    String value = pathArr[i].substring(splitIndex + 1);
+                    // The first value in this url replaces what the key held before parsing.
+                    if (seenKeys.add(key)) {
+                        putParam(key, value);
+                    }
+                    else {
+                        addParam(key, value);
+                    }
                 }
             }
             return this;
@@ -259,15 +377,11 @@
             if (!TextUtils.isEmpty(id)) {
                 buffer.append('/').append(id);
             }
-            if (!params.isEmpty()) {
-                buffer.append('?');
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    buffer.append(entry.getKey()).append('=').append(entry.getValue());
-                    if (iterator.hasNext()) {
-                        buffer.append('&');
-                    }
+            char separator = '?';
+            for (String key : params.keySet()) {
+                for (String value : valuesOf(key)) {
+                    buffer.append(separator).append(key).append('=').append(value);
+                    separator = '&';
                 }
             }
             return buffer.toString();
@@ -283,6 +397,8 @@
          * object built from it.
          */
         public Builder setParams(Map<String, String> params) {
+            // The new map stands alone, so earlier values of its keys must not come back.
+            earlierValues.clear();
             this.params = params;
             return this;
         }
@@ -341,10 +457,17 @@
             dest.writeString(builder.requestType);
             dest.writeString(builder.path);
             dest.writeString(builder.id);
-            dest.writeInt(builder.params.size());
+            // Counts pairs, not keys: a repeated key is written once for each of its values.
+            int pairCount = 0;
             for (String key: builder.params.keySet()) {
-                dest.writeString(key);
-                dest.writeString(builder.params.get(key));
+                pairCount += builder.valuesOf(key).size();
+            }
+            dest.writeInt(pairCount);
+            for (String key: builder.params.keySet()) {
+                for (String value: builder.valuesOf(key)) {
+                    dest.writeString(key);
+                    dest.writeString(value);
+                }
             }
         }
     }
@@ -366,7 +489,7 @@
             builder.id = in.readString();
             int paramSize = in.readInt();
             for (int i = 0; i < paramSize; i++) {
-                builder.params.put(in.readString(), in.readString());
+                builder.addParam(in.readString(), in.readString());
             }
         }
     }
